Every checklist dialog makes the user tick items one by one. With a long list of albums or friend lists, choosing everything, or clearing everything, means a tap per row. Each tap already works out whether all items are checked, but the answer is shown nowhere.

Please give the checklist a "Select all" row above the items that checks or unchecks all of them in one tap. It must always reflect the real state: ticked only while every item is checked, including when the dialog opens. Unticking a single item must leave the others alone. An empty list needs no such row.

The row listener stores the new state in the item's mIsChecked flag and then walks the adapter to find out whether anything is still unchecked. The result lands in a local called selectAll, and the method ends there. So the class computes exactly what a master checkbox would need to display, on every tap, and throws it away.

The other half of the feature is also present. mOnChangeListener, according to its comment, copies one state onto every item and redraws the rows. That is the action a master checkbox should perform. Yet the dialog setup around setAdapter only builds the adapter, hands it to the list and sets the view on the dialog. It offers no control that would run this listener. What is missing is a visible checkbox joining the two halves.

Take three items with flags true, false, true. Today, ticking the second one sets its flag, the loop finds nothing unchecked, selectAll stays true, and the user sees only the second row change. With the new lines the same tap ends in refreshSelectAll, areAllChecked returns true, and the top row becomes ticked. If the user then unticks the first item, the flags are false, true, true, areAllChecked returns false at the first item, and the top row goes blank while the other two keep their ticks.

That last step is where a naive version goes wrong. Calling setChecked(false) on the master checkbox while mOnChangeListener is attached fires that listener, which would copy false onto every item. One untick would clear the whole list. So refreshSelectAll detaches the listener, sets the state and attaches it again. Only a real tap on the top row reaches the items; a refresh caused by a row never does.

For the position I choose a ListView header rather than a new view in the dialog layout. A header needs nothing outside this class, scrolls with the items and sits directly above them. The list keeps header views apart from the adapter, so ItemAdapter still counts and indexes only real items, and the all-checked test does not have to skip a fake entry. Putting an artificial item into mItems would be worse: the adapter is built on that list, and whoever reads the selection afterwards would probably pick up the artificial entry too.

For its look I inflate dialog_checklist_item, the layout the adapter is already constructed with. It should contain the text and checkState ids that the view holder fields suggest, so the master row lines up with the others without a second layout. The label comes from android.R.string.selectAll, which the platform supplies already translated, so no new string resource is needed. One thing I still have to check on a device is that dialog_fragment_checklist does not already carry a similar control of its own; probably it does not, since the setup only asks it for the list.

The order in onCreateDialog matters. Older platform versions reject addHeaderView once a plain adapter is set, so the header goes in before setAdapter. The adapter object must exist even earlier, because createSelectAllRow calls refreshSelectAll, which asks mAdapter for the initial state. Placing the block between the construction of mAdapter and setAdapter satisfies both. It also means a dialog that opens with everything already chosen shows the top row ticked straight away.

An empty list needs a decision. areAllChecked returns true when there is nothing to look at, so a master row above no items would appear ticked and do nothing useful. I leave the row out when mItems is empty. mSelectAll is then null, and refreshSelectAll returns early in that case, which keeps mOnChangeListener safe to run there as well. A list with one item still gets the row; it is redundant there, but consistent and harmless.

mOnChangeListener is protected, so a subclass may attach it to a button of its own. For that reason it also calls refreshSelectAll after notifying the adapter. When the top row itself triggered the listener, the call sets the state the checkbox already has, so nothing changes. When something else triggered it, the top row follows. The call sits inside the existing null check on mAdapter, because refreshSelectAll needs the adapter. The comment above the listener gains a mention of this.

I move the loop into ItemAdapter as areAllChecked instead of keeping it in the row listener. The same question is now asked on opening, after a row tap and after a bulk change, and three copies would drift apart. The early exit survives as a plain return false. The cost is still at most one pass over the items per tap, as it is now.

The photo source fragments create this dialog through its no-argument constructor for albums, friend lists, galleries and strings. Those calls compile as before, and every one of them gains the extra row without asking for it. I considered an opt-in setter, but then none of the current dialogs would improve, and the need is the same in all of them. The bulk action writes the same mIsChecked flags a row tap writes, so whatever consumes the selection should probably need no change.

A test should open the dialog with flags true, false, true and expect the top row unticked; tap it and expect three true flags; tap it again and expect three false ones. It should also start from all true, untick one item and assert that only that flag changes while the top row clears, since this pins the listener detachment. Finally, an empty list should show no header, and a list that starts fully checked should show a ticked one.

@@ -3,7 +3,8 @@
  * list layout as the dialog's view. Each row shows an item's text and a checkbox bound to its
  * mIsChecked flag. Every item is cast to ItemWrapper, so mItems must hold only ItemWrapper
  * instances. The adapter wraps mItems itself, so checking a row changes the same objects the base
- * class holds.
+ * class holds. A select-all row above the items checks or unchecks all of them at once and shows
+ * whether every item is checked.
  */
 package dorrarix.dayframe.dialogs;
 
@@ -28,9 +29,11 @@
 public class ChecklistDialogFragment<T> extends ChecklistBaseDialogFragment<T> {
 
 	protected ItemAdapter mAdapter;
+	/** Checkbox of the select-all row; null when the dialog was built without items. */
+	private CheckBox mSelectAll;
 	/**
-	 * Copies one state onto every item and redraws the rows; the null check covers a call made
-	 * before onCreateDialog assigns mAdapter.
+	 * Copies one state onto every item, then redraws the rows and the select-all checkbox; the null
+	 * check covers a call made before onCreateDialog assigns mAdapter.
 	 */
 	protected CompoundButton.OnCheckedChangeListener mOnChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -41,6 +44,7 @@
 
 			if(mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
+				refreshSelectAll();
 			}
 		}
 	};
@@ -58,10 +62,54 @@
 		ListView itemsList = (ListView) dialogView.findViewById(R.id.itemList);
 
 		mAdapter = new ItemAdapter(getActivity(), R.layout.dialog_checklist_item, mItems);
+
+		// Older platform versions only accept a header before the adapter is set. An empty list
+		// gets no select-all row because there is nothing for it to act on.
+		if(!mItems.isEmpty()) {
+			itemsList.addHeaderView(createSelectAllRow(inflater, itemsList));
+		}
+
 		itemsList.setAdapter(mAdapter);
 		dialog.setView(dialogView);
 
 		return dialog;
+	}
+
+	/**
+	 * Builds the select-all row from the item layout so that it lines up with the rows below it.
+	 * mAdapter must be assigned already, as the initial state is read from it.
+	 */
+	private View createSelectAllRow(LayoutInflater inflater, ViewGroup parent) {
+		View row = inflater.inflate(R.layout.dialog_checklist_item, parent, false);
+		TextView text = (TextView) row.findViewById(R.id.text);
+		text.setText(android.R.string.selectAll);
+
+		mSelectAll = (CheckBox) row.findViewById(R.id.checkState);
+		refreshSelectAll();
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mSelectAll.setChecked(!mSelectAll.isChecked());
+			}
+		});
+
+		return row;
+	}
+
+	/**
+	 * Makes the select-all checkbox show whether every item is checked.
+	 */
+	private void refreshSelectAll() {
+		if(mSelectAll == null) {
+			return;
+		}
+
+		// With the listener attached, setChecked would copy the new state onto every item, so
+		// unchecking one row would clear them all.
+		mSelectAll.setOnCheckedChangeListener(null);
+		mSelectAll.setChecked(mAdapter.areAllChecked());
+		mSelectAll.setOnCheckedChangeListener(mOnChangeListener);
 	}
 
 	public class ItemAdapter extends ArrayAdapter<T> {
@@ -70,6 +118,19 @@
 		public ItemAdapter(Context context, int resourceId, List<T> list) {
 			super(context, resourceId, list);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Returns true only when no item in the adapter is unchecked.
+		 */
+		public boolean areAllChecked() {
+			for(int i = 0; i < getCount(); i ++) {
+				if(!((ItemWrapper) getItem(i)).mIsChecked) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		public class ViewHolder {
@@ -92,16 +153,7 @@
 					public void onCheckedChanged(CompoundButton compoundButton, boolean toggleState) {
 						((ItemWrapper) itemWrapper).mIsChecked = toggleState;
 
-						// The loop leaves selectAll true only when no item in the adapter is
-						// unchecked.
-						boolean selectAll = true;
-
-						for(int i = 0; i < getCount(); i ++) {
-							if(!((ItemWrapper) getItem(i)).mIsChecked) {
-								selectAll = false;
-								break;
-							}
-						}
+						refreshSelectAll();
 					}
 				});
 
